Reading or adding coins can throw NumberFormatException in cases the code seems meant to handle, and the coin-granting callers do not expect that.

It happens when:
- the stored balance is an empty string;
- the value contains none of the known symbols;
- the value is a plain number rather than a string;
- the decoded number is too large for an int.

Adding coins near the top of the int range also wraps to a negative total, which saving then rejects.

Reading should return a sensible balance in every one of these cases. Adding should never push the balance past the largest int.

LoadCoins reads the string under DUG and maps each character back to its index in ENCRYPT. It appends each index to a string called tem, then hands tem to Integer.parseInt. If the value is absent, the default from getString is returned, and the `gold != ""` test skips the loop so the result is 0. Every other path leads to parseInt, and several of those paths give it something it cannot parse.

The first is the empty-string test. It compares references. The default literal passes through unchanged, so the absent case works. A stored empty string read back from preferences is probably a distinct String object, though. That object passes the `!= ""` test, the loop runs zero times, tem stays empty, and `Integer.parseInt("")` throws. The same happens when a value holds only characters outside the table. The comment says those characters are skipped, but if all of them are skipped, tem is empty and parsing fails.

The second is the catch branch. It runs when getString throws, which means something other than a String is stored under the key. The branch calls toString on that object and feeds the result to the decoder. For a number such as Integer 42, toString gives "42". Neither '4' nor '2' appears in ENCRYPT, so tem is empty and parseInt throws again. So the fallback never works for a numeric value, which is exactly the case it seems written for.

The third is size. Ten or more decoded digits can exceed Integer.MAX_VALUE, and parseInt then throws instead of returning a balance.

AddCoins has a related flaw. It adds value to the loaded int with no overflow check. A balance of 2147483000 plus 1000 wraps to -2147483296. SaveCoin then turns that into a string starting with '-'. As its own comment says, parseInt rejects the minus sign. The balance is left unchanged, but the exception escapes to the caller. The download receiver grants points through AddCoins, and it probably does not catch this.

My fix keeps the stored format exactly as it is: one ENCRYPT symbol per decimal digit, written by SaveCoin. Saved data depends on that format, so only reading and adding change. I add a small private helper, clampCoins, which takes a long and returns an int between 0 and Integer.MAX_VALUE. All three fixes use it. LoadCoins stops building a digit string and instead accumulates the value in a long as it decodes, `num = num * 10 + j`. A value with no known characters then naturally yields 0. Once the running value exceeds Integer.MAX_VALUE, decoding sets it to Integer.MAX_VALUE and stops. Because it stops at that point, the next multiply by ten can never overflow the long. The empty test becomes `!gold.isEmpty()`, so the answer no longer depends on object identity.

I considered keeping tem and wrapping parseInt in a try/catch that returns 0. That would turn an oversized balance into zero, which silently wipes a player's coins. Capping at the maximum is the gentler reading of bad data. Accumulating in a long also removes the string building, which was only there to feed parseInt.

In the catch branch, a stored Number is treated as the balance itself, via longValue passed through clampCoins. A negative or huge number therefore still gives a value that SaveCoin can write later. Any other object keeps the old behaviour: it is converted with toString and decoded below. I leave the null case alone because getString only throws when an entry exists, and the old line would have failed the same way.

AddCoins widens the sum to long before adding, `(long) LoadCoins(ctx) + value`, and passes it through clampCoins before saving. Zero and negative values are still ignored by the unchanged `value > 0` test. The known sequence still holds: save 12, then add 30, and LoadCoins returns 42. Adding 0 still leaves 42. SaveCoin is untouched and still throws for a negative argument. Its comment stays true, and this module itself no longer passes it a negative number.

For example, a stored "|+@" decodes to 3, then 30, then 305, both before and after the change. A stored empty string throws today and reads as 0 afterwards. An Integer 42 under DUG throws today and reads as 42 afterwards. Eleven '$' symbols throw today and read as 2147483647 afterwards. Adding 1000 to 2147483000 throws from SaveCoin today and stores 2147483647 afterwards.

The comments that the change makes false need updating: the header gets a sentence on the new guarantees, and the catch, decode and AddCoins comments now describe the Number case, the empty-result case and the cap. Tests should pin down several things: an empty stored string reads as 0, and a string of only unknown characters reads as 0. An integer put directly under DUG reads back as that integer, and a negative one reads as 0. An eleven-digit encoded value reads as Integer.MAX_VALUE. Adding to a balance near the maximum leaves exactly Integer.MAX_VALUE without throwing.

@@ -2,7 +2,8 @@
  * Static helpers for the Java side. Init stores the UnityPlayer used by QuitApp, and CallUnity
  * sends messages to the Unity object AndroidManager. The coin functions keep a balance in
  * preferences named after the package, under key DUG, as a string in which each decimal digit is
- * replaced by the ENCRYPT symbol at that index.
+ * replaced by the ENCRYPT symbol at that index. Reading never fails on an empty, unreadable or
+ * oversized value, and balances are kept between 0 and Integer.MAX_VALUE.
  */
 package com.bellaren.my;
 
@@ -33,6 +34,16 @@
 
     private static final String[] ENCRYPT = { "+", "[", "_", "|", ")", "@", "*", "^", "%", "$" };
 
+    // Keeps a balance inside the range SaveCoin can write: below 0 becomes 0, above
+    // Integer.MAX_VALUE becomes Integer.MAX_VALUE.
+    private static int clampCoins(long num) {
+        if (num < 0)
+            return 0;
+        if (num > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) num;
+    }
+
     // 读取并解码保存的金币数
     public static int LoadCoins(Context ctx) {
         SharedPreferences settings = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
@@ -41,31 +52,37 @@
             gold = settings.getString(TYPE_GOLD, "");
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Used when getString throws: converts whatever object is stored under the key with
-            // toString.
-            gold = settings.getAll().get(TYPE_GOLD).toString();
+            // Used when getString throws: a number stored under the key is the balance itself,
+            // anything else is converted with toString and decoded below.
+            Object stored = settings.getAll().get(TYPE_GOLD);
+            if (stored instanceof Number)
+                return clampCoins(((Number) stored).longValue());
+            gold = stored.toString();
         }
 
-        int num = 0;
-        String tem = "";
+        long num = 0;
 
-        // An absent value yields 0. Otherwise each character is mapped back to its ENCRYPT index
-        // and the digits are joined; characters not in the table are skipped.
-        if (gold != null && gold != "") {
+        // An absent or empty value yields 0. Otherwise each character is mapped back to its ENCRYPT
+        // index and the digits are joined; characters not in the table are skipped, so a value with
+        // no known character also yields 0. A balance past Integer.MAX_VALUE is capped there.
+        if (gold != null && !gold.isEmpty()) {
             int len = gold.length();
             for (int i = 0; i < len; i++) {
                 String key = gold.substring(i, i + 1);
                 for (int j=0;j< ENCRYPT.length;j++)
                 {
                     if (ENCRYPT[j].equals(key)){
-                        tem += j;
+                        num = num * 10 + j;
                         break;
                     }
                 }
+                if (num > Integer.MAX_VALUE) {
+                    num = Integer.MAX_VALUE;
+                    break;
+                }
             }
-            num = Integer.parseInt(tem);
         }
-        return num;
+        return clampCoins(num);
     }
 
     public static void SaveCoin(Context ctx, int num) {
@@ -89,11 +106,10 @@
     }
 
     public static void AddCoins(Context ctx, int value) {
-        // Zero and negative values are ignored; otherwise it reads, adds and rewrites the balance.
+        // Zero and negative values are ignored; otherwise it reads, adds and rewrites the balance,
+        // capping the sum at Integer.MAX_VALUE instead of letting it wrap negative.
         if(value > 0){
-            int num = LoadCoins(ctx);
-            num += value;
-            SaveCoin(ctx, num);
+            SaveCoin(ctx, clampCoins((long) LoadCoins(ctx) + value));
         }
     }
 }
